The fast-click guard for views always uses a fixed 500 ms window, and a dropped click leaves only a debug log line. Screens that start slower actions need a longer window, and they need a way to tell the user that a tap was ignored. Let callers choose the window and react to ignored clicks. Existing singleClick calls must keep behaving as they do today.

singleClick installs an OnClickListener that remembers the last accepted click time and accepts a new click only when more than 500 ms have passed. That threshold is the local value delayDetector inside the listener, so no caller can change it. The else branch only writes a debug log message, so the calling screen never learns that a tap was dropped. For a quick navigation tap this is fine. For an action such as submitting a form, 500 ms is probably too short, and with a longer window a silent drop looks like a dead button. That is why I treat the window and the reaction as one need.

The obvious way is to add a defaulted interval parameter to the existing function, but neither position is safe. If it comes after listener, a trailing lambda no longer binds to listener, and singleClick { ... } stops compiling. If it comes before listener, a call that passes the function inside the parentheses breaks, because its first positional argument now has to be a Long. It would also change the JVM signature that any Java caller uses. I therefore keep singleClick(listener) exactly as declared and let it delegate to an overload whose interval is required. Because the interval has no default, a call with only a lambda can match only the old form. The 500 moves to a private constant next to TAG, so the old form keeps its window.

In the overload, intervalMillis comes first, then onIgnored with an empty default, then listener, so the main action can still be a trailing lambda. onIgnored has the view as its receiver, just like listener, which lets it use the view's context for a message. It runs after the existing log call, and the log text stays the same.

Suppose a click is accepted at 10000 ms and another arrives at 10600 ms. The present code computes 600, which is greater than 500, so the listener runs a second time and no caller can prevent that. With an interval of 2000, the same 600 is not greater than 2000, so the click is dropped, onIgnored runs once and the stored time stays 10000. A click at 12001 ms gives 2001 and passes. Through the old form, the click at 10600 ms is still accepted.

The comparison stays strict, so a click exactly one interval after the accepted one is dropped. Dropped clicks do not move the stored time, so repeated tapping cannot extend the window. The stored time starts at 0, so the first click passes as long as the interval is smaller than the current epoch time. An extreme value such as Long.MAX_VALUE would block even the first click, so the comment that says the first click always passes needs a qualification. Tests should pin the 500 ms boundary of the old form, a longer interval on both sides of its boundary, and one onIgnored call per dropped click with none for accepted clicks.

@@ -36,6 +36,9 @@
 val Any.TAG: String
     get() = this::class.java.simpleName
 
+// Click window of singleClick when the caller does not choose one.
+private const val SINGLE_CLICK_INTERVAL_MILLIS = 500L
+
 fun ImageView.loadImage(picUrl: String?) {
     Glide.with(this).load(picUrl).into(this)
 }
@@ -44,20 +47,33 @@
  * 防快速点击，500毫秒内的重复点击被忽略
  */
 fun <T : View> T.singleClick(listener: T.() -> Unit) {
+    singleClick(SINGLE_CLICK_INTERVAL_MILLIS, listener = listener)
+}
+
+/**
+ * 防快速点击，[intervalMillis] 毫秒内的重复点击被忽略
+ *
+ * 每次点击被忽略时调用 [onIgnored]，可用于提示用户
+ */
+fun <T : View> T.singleClick(
+    intervalMillis: Long,
+    onIgnored: T.() -> Unit = {},
+    listener: T.() -> Unit
+) {
     // The closure keeps the last accepted click time for this listener. It starts at 0, so the
-    // first click always passes.
+    // first click passes for any interval smaller than the current epoch time.
     var lastTime = Ref.LongRef()
     this.setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        val delayDetector = 500L
-        // If a click was accepted at 600 ms, a click at 1000 ms gives 400 and is dropped, and the
-        // time stays 600. A click at 1101 gives 501 and passes.
-        if (currentTimeMillis - lastTime.element > delayDetector) {
+        // With an interval of 500, if a click was accepted at 600 ms, a click at 1000 ms gives 400
+        // and is dropped, and the time stays 600. A click at 1101 gives 501 and passes.
+        if (currentTimeMillis - lastTime.element > intervalMillis) {
             lastTime.element = currentTimeMillis
             this.listener()
         } else {
             // TAG resolves on the view here, so the log tag is the view's class name.
             Log.d(TAG, "点击过快，取消触发")
+            this.onIgnored()
         }
     }
 }
